The test driver can only tap: every touch it sends is a down and an up at one point and one instant. Anything in the game that answers to a finger sliding across the screen, such as steering with the gamepad, moving something by hand, or holding and releasing after a while, cannot be played from the tests or the launcher. The driver should also be able to press, slide and lift over a given time. This should work in view pixels, in scene coordinates and from an entity's centre, just as tapping does, so that tests can cover movement input.

Today the driver's only touch gesture is tapView. It takes the current uptime once, then sends an ACTION_DOWN and an ACTION_UP with that same down time and event time at the same pixel to the RenderSurfaceView, and idles the main looper without moving the clock. tapScene converts a scene point through toView and forwards it, and tap(Entity) finds the entity's centre in scene coordinates and forwards that. Nothing ever sends an ACTION_MOVE, and the clock never runs between the press and the release. So a touch handler that reacts to movement, or to how long the finger stayed down, never sees anything but a single instant.

What I want is a drag at the same three levels as the tap: view pixels, scene points, and an entity's centre. The gesture should press at a start point, move in a few even steps towards an end point, let the clock run between those steps so the engine gets update frames while the finger is down, and lift at the end point. The duration is a parameter in seconds, matching waitSeconds, so a test can say "slide 200 units right over half a second".

To avoid writing the obtain, dispatch and recycle sequence twice, I pull it into a private helper, touch, that takes down time, event time, action and view pixel. tapView keeps its current behaviour: it still reads the uptime once and passes that value as both times for down and up, so the comment about a SpriteButton's release landing inside its own bounds stays true. It still idles afterwards. The only difference is that it now fetches the view inside the helper, which returns the same RenderSurfaceView each time.

dragView reads the uptime once as the down time and sends the down at the start point. Then it loops DRAG_STEPS times. Each pass calls waitSeconds with the duration divided by the step count and sends a move at the point that fraction of the way along the line. The event time of each move is read from SystemClock after the wait, so the moves carry increasing times, as a real finger's would. After the loop comes an up at the end point, and then the same idle that tapView does, so the work the release queued runs before the caller looks at the screen. I considered using a step per engine frame, with the count derived from the duration. A fixed count is simpler to reason about, and a test's outcome does not depend on frame rate. Ten steps is enough for handlers that look at the last move or at the overall displacement.

Here is an example: dragView(100, 200, 300, 200, 0.5). Today no such call exists, and the nearest a test can do is tapView(100, 200) followed by tapView(300, 200). That gives two separate taps, each with down and up at one instant, and no clock time while the finger is down. Under the new lines there is a down at (100, 200), then ten moves at x 120, 140, up to 300 with y 200, each after a 50 ms wait, because 0.5 / 10 rounds to 50 ms in waitSeconds. Then comes the up at (300, 200). The clock moves 500 ms in total, and the last move and the up are at the same point.

dragScene converts both scene points through toView and forwards them. This means the y flip is applied to each end separately. A drag upward in the scene, say from (400, 100) to (400, 300) with the 800x480 camera of the toView comment, becomes a drag in view pixels from y 380 to y 180. drag(Entity, dx, dy, seconds) takes the centre exactly as tap does, through convertLocalCoordinatesToSceneCoordinates, and drags by the given offset in scene units. Since that conversion may hand back a shared array, I read both of its values into the argument list of dragScene before anything else can overwrite them. The evaluation order of Java arguments makes that safe.

For edge cases: a duration of zero gives ten waits of 0 ms, so the moves still arrive in order, all at the same event time as the down. idleFor with a zero duration just runs whatever is already due. A negative duration gives a negative Duration, which idleFor presumably rejects, and that is an acceptable failure for a nonsensical argument. A drag whose start and end coincide becomes a long press at one spot, held for the duration. That is a useful by-product for handlers that care about holding, and it needs no separate method. Because time passes during the drag, timed game events can fire mid-gesture. That is intended, but callers should budget for it the way WaveRulesTest budgets for waitSeconds.

The file header says taps go to the render view as down and up motion events, and it would now be incomplete. I extend it to say what a drag sends. I also put the step count in a named constant next to the fields, so the loop's bound, its waits and its fractions agree on one value. None of the existing public methods change signature or behaviour, so the callers that tap, go back, describe or wait keep working as they do.

A test should pin down that a drag through the driver actually moves what the game lets the finger move. An example is dragging a gamepad sprite found with sprites("gfx/gamepad.png") and then checking that the player's position changed in the direction of the drag. A second test should show that a zero-length drag over a few seconds does not count as a tap where the game distinguishes the two, so both the moves and the elapsed clock are covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts GameController under Robolectric and plays it by hand: setup runs the activity's start-up,
  * and waitSeconds advances the paused main looper's clock so the engine's timed work runs. Taps go
- * to the render view as down and up motion events. Scene points are mapped to view pixels through
+ * to the render view as down and up motion events; drags as a down, evenly spaced moves with the
+ * clock running between them, and an up at the end point. Scene points are mapped to view pixels through
  * the camera, with y flipped. Lookups walk the visible entity tree of the current scene, then its
  * chain of child scenes, then a detached HUD. The same walk feeds describe, which prints a tree
  * for failure messages.
@@ -46,6 +47,10 @@
      * Taken after setup, so it is the created, started and resumed activity.
      */
     public final GameController activity;
+    /**
+     * How many moves a drag sends between its down and its up.
+     */
+    private static final int DRAG_STEPS = 10;
 
     public GameDriver() {
         this(Robolectric.buildActivity(GameController.class));
@@ -63,23 +68,51 @@
 
     /** A finger presses and lifts at view pixel (x, y). */
     public void tapView(float x, float y) {
-        RenderSurfaceView view = activity.getRenderSurfaceView();
         long now = SystemClock.uptimeMillis();
         // Down and up share one point and one time, so a SpriteButton's release lands inside its
         // own bounds.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(now, now, action, x, y);
         }
         // Runs the work the touch queued, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger presses at view pixel (x, y), slides in a straight line to (toX, toY) over the given
+     * seconds, and lifts there. Equal start and end points make a long press.
+     */
+    public void dragView(float x, float y, float toX, float toY, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The clock runs before each move, so the moves carry rising times and the engine updates
+        // while the finger is down.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            waitSeconds(seconds / DRAG_STEPS);
+            float along = (float) step / DRAG_STEPS;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * along, y + (toY - y) * along);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        // Runs the work the release queued, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getRenderSurfaceView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the scene point (x, y) (origin bottom left, y up). */
     public void tapScene(float x, float y) {
         float[] view = toView(x, y);
         tapView(view[0], view[1]);
+    }
+
+    /** Drags from scene point (x, y) to (toX, toY) (origin bottom left, y up) over the given seconds. */
+    public void dragScene(float x, float y, float toX, float toY, double seconds) {
+        float[] from = toView(x, y), to = toView(toX, toY);
+        dragView(from[0], from[1], to[0], to[1], seconds);
     }
 
     /** Taps the centre of what the entity shows. */
@@ -88,6 +121,13 @@
         // transforms are included.
         float[] centre = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
         tapScene(centre[0], centre[1]);
+    }
+
+    /** Drags what the entity shows from its centre by (dx, dy) scene units (y up) over the given seconds. */
+    public void drag(Entity entity, float dx, float dy, double seconds) {
+        // The centre is found as for tap, and both its values are read before anything else runs.
+        float[] centre = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+        dragScene(centre[0], centre[1], centre[0] + dx, centre[1] + dy, seconds);
     }
 
     public void back() {
